The RUT question fragment has two copies of its field-handling logic. The lazy "find the field if it isn't set yet" lookup lives inside isValid. onPause reads the field directly and sets the filled flag through a verbose if/else. This should be simplified so that validating and saving reach the answer field the same way. The results of validation and saving must not change.

Today the fragment reaches its RUT field in two ways. onCreateView stores mQuestionValue from the inflated layout. isValid opens with an inline block, commented as "Kinda hacky", that fills mQuestionValue from getView() when it is still null and then reads it twice. onPause skips that lookup and dereferences mQuestionValue straight away. So the rule for getting the field is written in one method and ignored in the other. onPause also spells out the filled flag as an if/else that calls setAnswerFilled(true) or setAnswerFilled(false) on the same emptiness test.

I want the lazy lookup in a single private accessor that returns mQuestionValue, first looking it up in the fragment's current view when it is unset. isValid and onPause both read the field through a local obtained from that accessor. That puts the "hacky" lookup in one documented spot, and the two methods stop disagreeing about how the field is found. The filled-flag if/else becomes setAnswerFilled(!TextUtils.isEmpty(...)), which calls the same method with the same boolean in both branches. I am not routing onCreateView through the accessor. getView() is still null while onCreateView runs, so its direct findViewById on the freshly inflated view has to stay.

I also considered sharing the filled-flag logic between onCreateView and onPause. They are not symmetric, though. onCreateView only ever sets the flag to true for a non-empty saved answer and never clears it. Folding both into one helper would add a setAnswerFilled(false) call on creation that does not happen today, which is a behaviour change I don't want in a refactor. So that part stays as it is.

Edge cases. If the fragment has no view and onCreateView never ran, the accessor returns null. isValid then fails on getText() exactly as it does now, since the old inline block also left the field null in that case. onPause normally runs after onCreateView, so the accessor just returns the stored field and the saved text is unchanged. The anonymous ErrorListener and its long toast are untouched. The callers only construct the fragment with the no-argument constructor, so nothing outside needs to change.

Two examples give the same results before and after. Take a required question with the field holding "12.345.678-5". isValid skips the early return and passes that text to RutValidator.isValidRut. On pause, the activity gets "12.345.678-5" and the filled flag becomes true. Now take an optional question with an empty field. isValid returns true without calling the validator and without a toast. On pause, the activity gets "" and setAnswerFilled receives false. A test should pin both cases, plus a blank required answer still reaching the validator.

@@ -63,23 +63,14 @@
 
     @Override
     public boolean isValid() {
-        // Lazy initializing mQuestionValue. Kinda hacky
-        if (mQuestionValue == null) {
-            // The field is taken from the fragment's current view when one exists; without a view
-            // it stays null.
-            View view = getView();
-            if (view != null) {
-                mQuestionValue = (TextInputEditText) view.findViewById(R.id.question_value);
-            }
-        }
-
+        TextInputEditText field = questionValueField();
 
         // An optional question left blank is valid without running the validator; a blank required
         // one still goes to RutValidator, which decides the result and reports the error.
-        if (!isRequired() && TextUtils.isEmpty(mQuestionValue.getText())) {
+        if (!isRequired() && TextUtils.isEmpty(field.getText())) {
             return true;
         }
-        return RutValidator.isValidRut(mQuestionValue.getText(), new RutValidator.ErrorListener() {
+        return RutValidator.isValidRut(field.getText(), new RutValidator.ErrorListener() {
             @Override
             public void onError(int messageResourceId) {
                 // The validator supplies a string resource ID, which Toast resolves to the message
@@ -93,15 +84,27 @@
     @Override
     public void onPause() {
         if (activity != null) {
-            ((RutActivity) activity).setAnswerValue(mQuestionValue.getText().toString());
-            if (!TextUtils.isEmpty(mQuestionValue.getText())) {
-                setAnswerFilled(true);
-            } else {
-                setAnswerFilled(false);
-            }
+            TextInputEditText field = questionValueField();
+            ((RutActivity) activity).setAnswerValue(field.getText().toString());
+            setAnswerFilled(!TextUtils.isEmpty(field.getText()));
         }
 
         super.onPause();
+    }
+
+    /**
+     * Returns the RUT field, lazily looking it up in the fragment's current view when it has not
+     * been stored yet. Without a view it stays null.
+     */
+    private TextInputEditText questionValueField() {
+        // Lazy initializing mQuestionValue. Kinda hacky
+        if (mQuestionValue == null) {
+            View view = getView();
+            if (view != null) {
+                mQuestionValue = (TextInputEditText) view.findViewById(R.id.question_value);
+            }
+        }
+        return mQuestionValue;
     }
 
     /**
